LoginRequest promises that a cancelled login reports nothing, yet it gives nobody a way to cancel one: login() hands nothing back and keeps no trace of the request it starts. A user who leaves the sign-in screen therefore still gets the outcome delivered later.

Please add a public cancel() that stops every unanswered login started on the object and returns whether there was any. Once cancelled, a login must report nothing, even if its response has already arrived but has not been handled. The object must stay usable for another login(), and logins nobody cancels must report as they do today.

The header comment says that every outcome reaches mw.onTokenResponse once, except for a cancelled call, which reports nothing. onFailure backs this up by returning early when call.isCanceled() is true. But login() ends with call.enqueue(new LoginCallback()), where both the call and the callback are local to the method. Once it returns, this class holds no reference to the request, so the exception described in the comment is one that a user of the class cannot trigger.

That matters for a sign-in, because the person can walk away while the request is running. Take a password grant that is still unanswered when the user backs out. Today the owner of the request can only wait and then ignore a result it no longer wants. With the new method it calls cancel(), gets true, and no token report follows for that login.

The cancelled case is also covered on one side only. onFailure checks for it, while onResponse goes straight to resp.body(). If a response has been received and cancellation happens just before the callback runs, whether it is dropped depends on how Retrofit delivers it. On Android the default delivery probably turns this into a failure, but I don't want the promise to rest on that. So both callback methods ask the same question before doing anything else.

The simplest approach would be one field holding the latest call. It breaks as soon as login() is invoked twice on the same object, which nothing in the method's closing lines prevents: the second call overwrites the first, and the first can no longer be cancelled. Returning the Call from login() is another option, but it changes a public signature and hands Retrofit details to code that only wants to stop. Tracking all unanswered requests inside the class keeps login() as it is.

I key the pending requests by their LoginCallback and not by looking up the Call that the callback receives. Depending on the Retrofit version, the Call passed to a callback may be an inner object and not the one that was enqueued, so matching on it could leave stale entries behind. Each login() creates its own callback, and that instance is the one invoked, so removing the entry with this is reliable. The isCanceled() check still uses the Call passed in, just as onFailure does now.

Threads need some care. The entry has to be stored before enqueue, because an answer could otherwise be handled before it is registered, and the entry would then stay until a cancel() cleared it. Cancelling and claiming an outcome must also exclude each other. If cancel() emptied the map first and cancelled the calls afterwards without a lock, a callback could slip in between, see isCanceled() as false and report, although cancel() goes on to return true. So cancel() marks the calls and clears the map under one lock, and a callback removes its entry and reads isCanceled() under the same lock. Nothing is reported to mw while that lock is held.

This gives the return value a precise meaning. True means at least one unanswered login was stopped and will stay silent. False means nothing was left to stop: either no login was started, or each one has already been cancelled or has claimed its outcome, whose report may still be on its way. With two logins outstanding, a single cancel() stops both and returns true, and a second cancel() right after returns false. A login() after that registers a fresh entry and behaves normally, because no cancelled state is kept on the object itself.

For logins that nobody cancels, claiming the outcome removes the entry, finds isCanceled() false and carries on into the existing handling, for success and failure alike. A caller that uses the token report to clear a progress indicator has to clear it itself after cancelling, since silence is the point. Cancelling also says nothing about the server: a token may already have been issued by the time the request is dropped. I word the comment on the method so that it promises silence only.

The header comment needs to name the way in, because it describes cancellation without saying where it comes from, and it should say that the object can be used again.

Tests with a fake service and a recording mw should pin down a few things. cancel() before any login returns false. A failure or a response delivered after cancel() produces no report, with the response case checked by invoking onResponse directly on a call whose isCanceled() is true. Two outstanding logins are both cancelled by one call. An answered login makes a later cancel() return false, which also shows that its entry is gone. Finally, a login started after a cancel still reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests an OAuth access token in one of three ways, chosen by the constructor flags: a
  * device-code grant, a password grant, or a password grant sent through macLogin. Each outcome
- * reaches mw.onTokenResponse once, except a cancelled call, which reports nothing. Success passes
- * the token, and failure passes null or the parsed error body.
+ * reaches mw.onTokenResponse once, except a call stopped through cancel(), which reports nothing.
+ * Success passes the token, and failure passes null or the parsed error body. After cancel() the
+ * same object can be used for another login().
  */
 package com.torteria.tvbox.core.mw.requests;
 
@@ -19,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginRequest
 {
 	public final RemoteAPI.PuzzlewareDeviceAuthResp deviceAuthResp;
@@ -29,6 +33,10 @@
 	public final String password;
 	public final boolean deviceFlow;
 	public final PuzzlewareMW mw;
+
+	// Logins that have not been answered yet, keyed by the callback that will receive the answer.
+	// Also serves as the lock between cancel() and the callbacks.
+	private final Map<LoginCallback, Call<RemoteAPI.PuzzlewareTokenResp>> pendingCalls = new HashMap<>();
 
 	public LoginRequest(RemoteAPI.OauthService service, PuzzlewareMW mw, boolean deviceFlow, RemoteAPI.PuzzlewareDeviceAuthResp deviceAuthResp,
 											String username, String password, boolean useMacLogin, final String mClientId)
@@ -80,7 +88,42 @@
 					"offline_access");
 		}
 
-		call.enqueue(new LoginCallback());
+		final LoginCallback callback = new LoginCallback();
+		// Stored before enqueue, because the answer may arrive on another thread straight away.
+		synchronized (pendingCalls)
+		{
+			pendingCalls.put(callback, call);
+		}
+		call.enqueue(callback);
+	}
+
+	/*
+	 * Stops every login started on this object that has not been answered yet. None of them is
+	 * reported to mw afterwards. Returns false if there was nothing to stop, in which case the
+	 * report of an answer that has just arrived may still be on its way.
+	 */
+	public final boolean cancel()
+	{
+		synchronized (pendingCalls)
+		{
+			final boolean anyPending = !pendingCalls.isEmpty();
+			for (Call<RemoteAPI.PuzzlewareTokenResp> call : pendingCalls.values())
+				call.cancel();
+
+			pendingCalls.clear();
+			return anyPending;
+		}
+	}
+
+	// Forgets an answered login and tells whether its outcome may be reported. Both happen under
+	// the lock, so that cancel() either stops the login or no longer finds it.
+	private boolean claimOutcome(LoginCallback callback, Call<?> call)
+	{
+		synchronized (pendingCalls)
+		{
+			pendingCalls.remove(callback);
+			return !call.isCanceled();
+		}
 	}
 
 	public class LoginCallback implements Callback<RemoteAPI.PuzzlewareTokenResp>
@@ -88,7 +131,7 @@
 		@Override
 		final public void onFailure(Call call, final Throwable t)
 		{
-			if (call.isCanceled())
+			if (!claimOutcome(this, call))
 				return;
 
 			CommonUtils.logErrorWithBuilder(t, new StringBuilder("No token! ("), ")", "TVBoxCore");
@@ -98,6 +141,10 @@
 		@Override
 		final public void onResponse(Call<RemoteAPI.PuzzlewareTokenResp> call, Response<RemoteAPI.PuzzlewareTokenResp> resp)
 		{
+			// The response may have arrived just before the login was cancelled.
+			if (!claimOutcome(this, call))
+				return;
+
 			RemoteAPI.PuzzlewareTokenResp token = resp.body();
 
 			// Success needs an accepted status, a body and a non-null access token. A body without
